The order-again response gives every cart quantity as text, and its cart can be missing altogether. A screen that wants to know whether anything can be ordered again, which cart lines those are, or how much is ordered in total has to parse and check everything itself. The response model should answer these questions directly. Only lines with a quantity above zero count, unreadable quantities count as none, and amounts in different units are never summed together. The existing getters and setters must keep returning and storing exactly what they do today.

The model is a plain holder for a response. The comment at its head says that the getters return the stored values unchanged, and the ones I touch do just that: getMessage returns message, getClient_name returns client_name, getNumber returns number. Nothing there interprets a cart line, although the purpose of this response is to put earlier goods back into an order, and that depends on quantities.

The comments already admit the awkward parts. The one on the cart class says that every field, including number and units, is a String, so quantities need parsing before any arithmetic. The one on the cart field says that it is returned as stored, without an empty-list fallback, so callers must handle null. Each place that wants a usable quantity therefore has to get several small decisions right, and two places can easily decide differently about a blank or a zero.

There are three questions to answer, and they build on each other. The first is what quantity one line stands for. The second is which lines are worth ordering again. The third is what the quantities add up to. I put the first on the cart line, the next two on the data object that owns the cart, and a short yes-or-no question on the outer result, because data itself may be absent there.

For the single line I want parseNumber to return a BigDecimal. An int would be simpler, but the field is free text, and nothing in it promises whole numbers; goods sold by weight probably carry fractions. A double would accept those but bring rounding noise into the sums. BigDecimal keeps what the text says, and signum gives a clean test for being above zero.

Text that is null, blank or not a number gives zero. The alternative is to let NumberFormatException escape, but then one bad line would stop a whole cart from being offered again, which is a poor trade for a convenience feature. The cost is that a value such as "1,000" with a grouping comma also counts as zero and its line drops out of the selection. I accept that, since guessing at separators could turn one quantity into a very different one, and getNumber still hands out the raw text for anyone who needs to look at it.

For the selection, orderableCart walks the cart in its existing order and keeps the entries whose parsed quantity is above zero. It always builds a fresh list, so a screen can remove entries from it without disturbing the stored cart. A null cart gives an empty list. I also skip a null entry inside the list, because a JSON array can hold one and the loop would otherwise fail on it.

The totals need care because of units. Adding 2 of one unit to 3 of another gives a 5 that means nothing, so a single grand total would be misleading. totalNumberByUnits returns one sum per units value instead. I use a LinkedHashMap so that the units appear in the order in which the orderable lines first mention them, which suits display and makes the outcome predictable. It also accepts a null key, so lines without units get their own sum and are not lost. I avoid Map.merge and streams, since older Android platform levels lack them and a get followed by a put is just as clear.

Take a cart of three lines: number "2.5" with units "box", number "1" with units "box", and number "0" with units "piece". At present getNumber gives those three strings, and joining the first two with a plus sign yields "2.51", not a sum. With the new methods, orderableCart holds the first two lines, totalNumberByUnits holds the single entry box with 3.5, and hasOrderableCart is true. The unit piece does not appear at all, because its only line is not orderable.

As a second input, take a response whose data is present but whose cart is null. Today getCart passes that null on, and looping over it throws a NullPointerException. getCart keeps doing so, while orderableCart gives an empty list, totalNumberByUnits an empty map, and hasOrderableCart false. If data itself is null, hasOrderableCart is false as well, because it checks data before asking it anything.

I considered changing the existing accessors instead, for example making getCart return an empty list or number a numeric field. Both are tempting, and both are wrong here. Code that tells a null cart from an empty one would notice the first, and the second would alter how the response is mapped. Computing on request, with no new fields, leaves the stored shape as it is and cannot go stale when setCart or setNumber is called later.

The naming follows from a similar concern. The class is probably filled by a JSON library, and some of those treat every method that starts with get or is as a property when they write an object out. A method called getOrderableCart could then slip into the output as an extra entry. Names such as parseNumber, orderableCart, totalNumberByUnits and hasOrderableCart stay clear of that convention, and I note the reason in the head comment so that nobody renames them for uniformity.

Three other comments need attention too. The cart class comment should say that parseNumber does the parsing for number. The warning about null on the cart field should now speak of callers of getCart, since orderableCart never returns null. The head comment stays right about the getters but should mention the computed answers beside them.

A test should pin parseNumber for "2.5", " 3 ", an empty string, "abc" and null, and check that "0" and "-1" are left out of orderableCart while the order of the rest is kept. It should check that two units give two sums, that missing units form a sum of their own, and that removing an entry from the returned list leaves getCart untouched. Sums are best compared with compareTo, because "1.0" plus "2" gives 3.0, which equals does not treat as the same as 3. Finally, hasOrderableCart deserves one case each for null data, a null cart, a cart of zeros and a cart with one usable line.

@@ -1,11 +1,17 @@
 /*
  * Models a response that lists cart lines (goods id, price id, number, units) for one client,
  * wrapped in an action_time, code, data and message envelope. Both nested types are inner classes
- * whose getters return the stored values unchanged.
+ * whose getters return the stored values unchanged. What can be ordered again, and how much of it,
+ * is worked out on request by methods that deliberately do not start with get or is, so that
+ * bean-style serializers do not take them for fields of the response.
  */
 package rs.dhb.manager.order.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MOrderAgainResult {
 
@@ -33,6 +39,14 @@
         return message;
     }
 
+    /**
+     * Tells whether the response holds at least one cart line that can be ordered again. False
+     * when there is no data or no cart.
+     */
+    public boolean hasOrderableCart() {
+        return data != null && !data.orderableCart().isEmpty();
+    }
+
     public void setAction_time(String action_time) {
         this.action_time = action_time;
     }
@@ -56,7 +70,8 @@
 
         /**
          * Returned as stored; unlike Split_lists.getGoods_lists in MOnlineChekOutModel there is no
-         * empty-list fallback, so callers must handle null.
+         * empty-list fallback, so callers of getCart must handle null. orderableCart never returns
+         * null.
          */
         private List<MOrderAgainCart> cart;
         private String client_id;
@@ -74,6 +89,38 @@
             return client_name;
         }
 
+        /**
+         * The cart lines with a quantity above zero, in the order of the response. Always a new
+         * list, empty when there is no cart, so changing it leaves the stored cart alone.
+         */
+        public List<MOrderAgainCart> orderableCart() {
+            List<MOrderAgainCart> orderable = new ArrayList<>();
+            if (cart == null) {
+                return orderable;
+            }
+            for (MOrderAgainCart line : cart) {
+                if (line != null && line.parseNumber().signum() > 0) {
+                    orderable.add(line);
+                }
+            }
+            return orderable;
+        }
+
+        /**
+         * Total quantity of the orderable lines for each units value, in the order in which the
+         * units first appear. Quantities in different units are never added together; lines
+         * without units are summed under the null key.
+         */
+        public Map<String, BigDecimal> totalNumberByUnits() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (MOrderAgainCart line : orderableCart()) {
+                BigDecimal quantity = line.parseNumber();
+                BigDecimal total = totals.get(line.getUnits());
+                totals.put(line.getUnits(), total == null ? quantity : total.add(quantity));
+            }
+            return totals;
+        }
+
         public void setCart(List<MOrderAgainCart> cart) {
             this.cart = cart;
         }
@@ -89,7 +136,7 @@
 
     /**
      * Every cart field, including number and units, is a String, so quantities need parsing before
-     * any arithmetic.
+     * any arithmetic; parseNumber does that for number.
      */
     public class MOrderAgainCart {
 
@@ -104,6 +151,21 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * The number field as a quantity. Missing, blank or non-numeric text counts as zero, which
+         * keeps the line out of orderableCart and out of the totals.
+         */
+        public BigDecimal parseNumber() {
+            if (number == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(number.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getPrice_id() {
